Shadow mode for the Sky Arena spawn-square cache can only watch. It counts and logs disagreements between the kept sweep and a fresh one, but it still returns the kept answer. The same stale answer keeps being served until the window runs out, for example after a block is placed or broken near the altar. We want an opt-in setting, usable only together with shadow mode, that repairs on disagreement. It should return the fresh answer and make the altar sweep again on its next call. That gives a safe rollout mode in which players never see a stale spawn list.

Today `answer` keeps one `Sweep` per altar in the holder's memo slot and reuses it for up to `Math.max(Window.TICKS, 1)` ticks. When `SHADOW` is set, it also calls the original method and compares the two lists with `out.equals(stock)`. On a difference it bumps `SHADOW_MISMATCHES`, logs the first 20, and then returns `out` anyway. So shadow mode can tell that a sweep has gone stale, but it does nothing about it. The stale memo stays in the slot and serves every later call until `now - s.tick` reaches the window.

The cause of staleness is that the key covers only level, center, radius and the water flag. A block change inside the circle changes none of them. Because the player-distance filter runs on both sides with the same player, a mismatch in shadow mode almost always means the world changed under the kept sweep. It could also mean a real bug in `columns`. In both cases the fresh answer is the right one to give.

I want a second system property, `bons_and_furious.skyarenaSpawnScanCacheTicks.shadow.repair`, read the same way as the shadow flag with `Boolean.getBoolean`. It is ANDed with `SHADOW`, because repair without the comparison is meaningless. When it is on, a mismatch returns `stock` instead of `out` and clears the memo, so the next call takes a fresh sweep. A new counter `SHADOW_REPAIRS` sits next to the other shadow counters. The existing warning stays exactly as it is. The one-time announce message gains a second line, logged only when repair is active, so the mode can be seen in the log.

One option is to rebuild a new `Sweep` on the spot from `columns(level, center, water, radius)`. That would mean a third walk on this call, on top of the cached one and the original. I choose to clear the slot with `bons$skyarenaCoo49SetMemo(null)` instead. The read path already treats anything that is not a `Sweep` as no sweep, so null simply forces a sweep on the next call. That setter has so far only been given `Sweep` objects, so whether it accepts null still has to be checked against the holder interface. Storing the memo as a plain object makes null very likely fine. Another option is to drop the memo without returning `stock`. That would still hand out one stale list, which is the very thing this mode is meant to prevent.

I clear the slot only while it still holds the sweep this call used, checked with `holder.bons$skyarenaCoo49Memo() == s`. The original call runs between reading the memo and comparing, and I do not want to throw away a newer sweep that might have been stored in that gap. The default path does not change: without the new property, `SHADOW_REPAIR` is false, the mismatch branch falls through, and `out` is returned as before. Without `SHADOW` nothing in the shadow block runs at all.

Here is an example with a window of 20. A sweep is taken at tick 100 and holds a column at some square P. At tick 105 a block is placed at foot level on P. At tick 110 the cached `out` still contains P, if the player is farther than `d` from it, while `stock` does not. Today that call logs a mismatch, returns the list with P, and ticks 111 to 119 do the same. With repair on, tick 110 returns `stock` without P, bumps `SHADOW_MISMATCHES` and `SHADOW_REPAIRS`, and empties the slot. Tick 111 then takes a new sweep (`SWEEPS` goes up), which agrees with the original. A second case: if the changed square is within `d` of the player, both lists drop it, they stay equal, and nothing is repaired. That is correct, because the answers are the same.

Nothing else in the file depends on the shadow result. The test toggles only `enabled`, so it is unaffected. The `SHADOW` comment claims that the cached answer is still returned, and it needs to be corrected.

A test should run with both properties set. It should change a block inside the circle within the window and check that the returned list equals the original's. It should check that `SHADOW_REPAIRS` went up by one, and that the next call counts as a sweep rather than a reuse. A second case with only `SHADOW` set should confirm that the stale list is still returned and `SHADOW_REPAIRS` stays at zero.

@@ -23,6 +23,11 @@
  * <p>The kept sweep is keyed by level, center, spawn radius and the water
  * flag, so a change to any of them sweeps again at once. The player-distance
  * filter is applied afresh on every call.
+ *
+ * <p>Shadow mode can also repair: with
+ * {@code bons_and_furious.skyarenaSpawnScanCacheTicks.shadow.repair} set as
+ * well, a disagreement returns the fresh answer and drops the kept sweep, so
+ * the altar sweeps again on its next call.
  */
 public final class SkyarenaSpawnCache {
 
@@ -36,13 +41,21 @@
             System.getProperty("bons_and_furious.skyarenaSpawnScanCacheTicks", "true"));
 
     /** Shadow mode: the original method runs as well and disagreements are
-     *  counted and logged; the cached answer is still returned. */
+     *  counted and logged; the cached answer is still returned unless
+     *  {@link #SHADOW_REPAIR} is on. */
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.skyarenaSpawnScanCacheTicks.shadow");
 
-    /** Shadow comparisons made / found different. */
+    /** Shadow repair, only together with {@link #SHADOW}: a disagreement
+     *  returns the original's answer and drops the altar's kept sweep, so the
+     *  next call sweeps again. */
+    public static final boolean SHADOW_REPAIR = SHADOW
+            && Boolean.getBoolean("bons_and_furious.skyarenaSpawnScanCacheTicks.shadow.repair");
+
+    /** Shadow comparisons made / found different / repaired. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    public static final AtomicLong SHADOW_REPAIRS = new AtomicLong();
 
     /** Sweeps actually taken / reused. */
     public static final AtomicLong SWEEPS = new AtomicLong();
@@ -125,6 +138,10 @@
             announced = true;
             LOGGER.info("Bons and Furious: {} applies (Sky Arena altars reuse their spawn-square "
                     + "sweep for {} tick(s))", KEY, Math.max(Window.TICKS, 1));
+            if (SHADOW_REPAIR) {
+                LOGGER.info("Bons and Furious: {} shadow repair on (disagreements return the "
+                        + "fresh answer and drop the kept sweep)", KEY);
+            }
         }
         // Players move between calls, so the distance filter runs on every call. It keeps squares
         // strictly farther than d. For d = 8, a square at distSqr 64 is dropped and one at 65 is
@@ -148,6 +165,15 @@
                     LOGGER.warn("Bons and Furious: {} shadow: kept sweep from tick {} answers {} "
                             + "squares, a fresh sweep {} (tick {})",
                             KEY, s.tick, out.size(), stock.size(), now);
+                }
+                if (SHADOW_REPAIR) {
+                    // Forget only the sweep this call used, so a newer one stored meanwhile stays.
+                    // The empty slot counts as no sweep and the next call sweeps again.
+                    if (holder.bons$skyarenaCoo49Memo() == s) {
+                        holder.bons$skyarenaCoo49SetMemo(null);
+                    }
+                    SHADOW_REPAIRS.incrementAndGet();
+                    return stock;
                 }
             }
         }
